Image rows in the talk media list can show the wrong picture. Rows are recycled, and binding swallows any exception thrown while the Glide request is built or started. When that happens the row keeps the previous item's picture. A request the earlier bind started may also still finish into it. The user then sees an image that belongs to another item, with no sign anything failed. When a bind fails, the row should show no image rather than a stale one. Successful loads and the adapter's handling of the holder should stay as they are.

`bindImage` builds one of two Glide requests for `ivImage`. The `isNew` branch loads `photoUrl` as given. The other branch first passes it through `UrlConfig.resolveStaticUrlWithType` with `ImageSize.RESIZE_186_225`. Both branches apply a center crop, `AT_LEAST` downsampling and a cross-fade, then call `into(ivImage)`. The whole thing sits in a try block. The catch prints the stack trace and does nothing more, so no failure reaches the adapter.

That silence is intended, but it has a cost for a view holder. RecyclerView reuses holders that the adapter made through `create` and then binds them again, so `ivImage` usually still holds the drawable from whatever row used it last. While `into` runs, Glide cancels the previous request on the view and shows the placeholder. If the exception comes earlier, nothing touches the view. That includes a throw inside the `UrlConfig` call, which probably fails for some malformed paths, and a failure in `into`'s own checks, such as its main-thread assertion. The old picture stays on screen. Worse, the request started for the previous row is still attached to the view and can complete after the new bind, painting the other item's image into this row.

Take a recycled row that showed item A, now bound to item B with `isNew` false, where resolving B's path throws. Today the stack trace is printed and the row goes on showing A, or shows A a moment later when A's pending request completes. After the fix, the same stack trace is printed, then the pending request is cancelled and the drawable is set to null, so the row is empty. With a normal URL that resolves fine, nothing differs: the catch is never entered and the same request chain runs.

The fix belongs in the catch block, because that is the only path where the view is left untouched. I add a small private helper that takes the `RequestManager` the caller already passed in. It calls `glide.clear(ivImage)` to cancel whatever request is attached to the view, then sets the drawable to null. Setting it explicitly matters. As far as I understand Glide, `clear` resets the drawable only through an attached request's clear callback. A view with no live request would keep its bitmap.

The helper wraps `clear` in its own try and prints any exception, in the same style as `bindImage`. The original contract is that a bind failure never reaches the adapter, and a throw from the cleanup would break it. `setImageDrawable(null)` runs after that inner try, so the view is emptied even if cancelling fails.

I considered calling `glide.clear(ivImage)` at the top of every bind instead. That would also fix the stale image, but it puts extra work on every successful bind, which `into` already does itself. It could also interfere with the cross-fade from the placeholder. Showing an error drawable would need a resource this holder does not reference, and the request chains show no placeholder or error drawable today, so an empty view matches what a failed Glide load already gives here. I also leave the caching choices of the `isNew` branch alone. `skipMemoryCache` and `DiskCacheStrategy.ALL` are a separate decision and not part of this problem.

Edge cases: if the exception is thrown after `into` has already attached the new request, clearing cancels that request too. That is correct, because the bind is treated as failed. The helper has to run on the thread that called `bindImage`, which for an adapter is the main thread. The one exception is the main-thread-assertion case itself, where `clear` would probably throw again; the inner catch absorbs that. No names change, so `create`, the package-private constructor and the `ivImage` field used by the generated binding stay as they are.

A test should bind a holder to a URL whose request succeeds and then rebind it with input that makes the request fail. It should check that `ivImage` ends up with a null drawable, and that a late completion of the first request does not repaint it. A second case should check that a plain successful bind still ends with the loaded image and never goes through the clearing path. I also update the class header and the catch comment, which currently promise only printing and swallowing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a RecyclerView row. create inflates the row, the constructor binds its
  * ImageView through ButterKnife, and bindImage loads a picture into it with Glide, choosing
- * between a direct load and a resized server URL by the isNew flag.
+ * between a direct load and a resized server URL by the isNew flag. If the request cannot be
+ * built or started, the row is cleared instead of keeping the picture of the row it was
+ * recycled from.
  */
 package io.fennotor.presentation.talk.media;
 
@@ -61,8 +63,24 @@
             }
         } catch (Exception e) {
             // Any exception thrown while building or starting the request is printed and
-            // swallowed, so a bind failure never reaches the adapter.
+            // swallowed, so a bind failure never reaches the adapter. The holder is recycled, so
+            // the view is cleared as well; otherwise it keeps the previous row's picture and a
+            // request that row started could still finish into it.
+            e.printStackTrace();
+            clearImage(glide);
+        }
+    }
+
+    private void clearImage(RequestManager glide) {
+        try {
+            // Cancels whatever request is still attached to ivImage from an earlier bind.
+            glide.clear(ivImage);
+        } catch (Exception e) {
+            // Cleanup must not reach the adapter either.
             e.printStackTrace();
         }
+        // clear resets the drawable only through an attached request, so the view is emptied
+        // explicitly as well.
+        ivImage.setImageDrawable(null);
     }
 }
